When a timeline preview is read from JSON, its six integer fields are accepted whatever their value. A countPerRow of 0 or a negative frameWidth becomes a TimelinePreview like any other, and the mistake only surfaces later, when someone divides by it or cuts frames with it.

Let whoever creates the adapter ask for such values to be rejected during parsing. The error should name the field, the value, the smallest accepted value and the JSON path. Zero must remain valid for countTotal. Without the request, reading must behave as today, and writing never checks anything.

Each of the six integer branches in fromJson does the same thing today. It calls intAdapter.fromJson(reader), throws Util.unexpectedNull if the result is null, and otherwise stores the number in its local. Null is the only value these branches turn away. Zero and negative numbers are stored exactly like sensible ones, so the adapter guarantees that a number is present but says nothing about whether it is usable.

That matters because of what the fields describe. A preview is a set of frames laid out in rows on images, with a frame height, a frame width and a frequency. Code that locates a frame probably divides by countPerRow or countPerImage, and an integer division by 0 fails far from the JSON that caused it. A negative frameWidth is worse in one respect, because it may produce a wrong crop without any exception. The parser is the last place that still knows the field name and the JSON path, so it is the best place to complain.

I do not want to impose the check on everyone. A caller that reads a preview with a zero in it and never uses that field gets an object today, and it should keep getting one. The check therefore has to be something the creator of the adapter asks for, and a Boolean constructor parameter named checkRanges, false by default, is the smallest way to express that. It is fixed for the lifetime of the adapter, which suits a class whose other configuration is also settled at construction.

The default value alone is not enough to keep the constructor compatible. In Kotlin, a default argument leaves source callers working, but on the JVM the constructor that takes only a Moshi would disappear, because only the two-argument form and a synthetic one are produced. Java callers, already compiled code and any lookup by reflection would then fail. Marking the constructor with @JvmOverloads keeps the one-argument form, and I note the reason in the KDoc so that nobody removes the annotation as decoration.

The limits differ slightly between fields. For countPerRow, frequency, countPerImage, frameHeight and frameWidth, a value below 1 does not describe anything that can be shown, so their minimum is 1. For countTotal I choose 0, because a preview that has no frames yet is a coherent state, whereas a negative total is not. I keep this distinction next to the countTotal branch with a short comment, since otherwise the odd one out looks like a slip.

I considered putting the check into intAdapter by wrapping it, which would leave the branches untouched. However, one Int adapter serves all six fields, so it knows neither which field it is reading nor which minimum applies. It is also used for writing, and a wrapper could easily start to affect output. A private helper, readInt, that receives the reader, the field name and the minimum avoids both problems.

The helper also takes over the null handling that the six branches repeat. It calls intAdapter.fromJson(reader) and throws Util.unexpectedNull with the same name for both the property and the JSON key, as each branch does now. The null case therefore keeps its exception and its arguments, and each branch shrinks to one assignment that states its field and its minimum. Writing the range check out six times would instead leave six copies of a condition and a message that could drift apart.

Another option is to check all the values together once the whole object has been read. By then the reader has moved past the fields, so its path would no longer point at the offending one. Checking directly after the value is read keeps reader.path on that field, including when the preview is nested inside a larger document. For the exception type I use JsonDataException, which is Moshi's type for well-formed JSON whose data does not match expectations.

Take an object that contains "countPerRow": 0. Under the present lines, intAdapter returns 0, which is not null, so countPerRow becomes 0 and parsing continues. Under the new lines with checkRanges left false, the helper returns 0 and the outcome is the same. With checkRanges true, 0 is below the minimum of 1, and for a top-level object the exception says "Expected countPerRow to be at least 1 but was 0 at path $.countPerRow".

The other example is "countTotal": 0, which passes in both modes because 0 is not below a minimum of 0. Changing it to -1 is still accepted when checkRanges is false, but when it is true the message says that countTotal should be at least 0 and was -1. One consequence concerns repeated keys. A later value overwrites an earlier one, yet the check runs on every occurrence, so with checkRanges set a bad first countPerRow fails even if a good one follows. I find that acceptable for a mode whose purpose is strictness.

I leave out relations between fields, such as requiring countPerImage to be a multiple of countPerRow. They would depend on how the images are produced, and a last row may legitimately be incomplete. Single-field minimums need no such knowledge. Writing stays outside the feature too, because a value that already sits in an object did not necessarily come from this adapter, and refusing to serialize it would be a separate decision.

Tests should pin down both modes. With the one-argument constructor, an otherwise complete object with zeros and negative numbers must still parse to those same values. With checkRanges set, each of the five fields with minimum 1 should be rejected at 0 and accepted at 1, while countTotal should be accepted at 0 and rejected at -1. One test should compare the full message, including the path, and another should find the constructor that takes only a Moshi through reflection, because that is the part a later cleanup could break unnoticed.

@@ -4,11 +4,13 @@
  * fromJson walks the object key by key through options and stores each value in a nullable local.
  * Only after endObject does it check that all eight arrived, then it calls the constructor. toJson
  * writes the same eight keys in a fixed order, whatever order they were read in, and keys not
- * listed in options are dropped on the way through.
+ * listed in options are dropped on the way through. An adapter created with checkRanges also rejects
+ * integers that are too small to be usable; this applies to fromJson only, never to toJson.
  */
 package live.sollevel.models.domain.stream
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,8 +18,16 @@
 import com.squareup.moshi.internal.Util
 import live.vkplay.models.domain.stream.TimelinePreview
 
-class TimelinePreviewJsonAdapter(
-    moshi: Moshi
+/**
+ * With checkRanges set, fromJson throws a JsonDataException for a negative countTotal and for any
+ * other integer field below 1. By default every integer is accepted.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, so Java callers, compiled code and
+ * lookups by reflection still find it.
+ */
+class TimelinePreviewJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val checkRanges: Boolean = false
 ) : JsonAdapter<TimelinePreview>() {
 
     /**
@@ -37,7 +47,8 @@
 
     /**
      * One Int adapter serves all six integer fields. The field name passed here is only the label
-     * Moshi uses when describing this lookup.
+     * Moshi uses when describing this lookup. Range checks belong to readInt, not here, because
+     * the minimum depends on the field and toJson writes through this adapter as well.
      */
     val intAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.java,
@@ -84,46 +95,24 @@
                 0 -> {
                     // A JSON null for a required field ends parsing here with an exception, rather
                     // than being treated as an absent key.
-                    countPerRow = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "countPerRow",
-                        "countPerRow",
-                        reader
-                    )
+                    countPerRow = readInt(reader, "countPerRow", minimum = 1)
                 }
                 1 -> {
-                    frequency = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "frequency",
-                        "frequency",
-                        reader
-                    )
+                    frequency = readInt(reader, "frequency", minimum = 1)
                 }
                 2 -> {
-                    countPerImage = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "countPerImage",
-                        "countPerImage",
-                        reader
-                    )
+                    countPerImage = readInt(reader, "countPerImage", minimum = 1)
                 }
                 3 -> {
-                    frameHeight = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "frameHeight",
-                        "frameHeight",
-                        reader
-                    )
+                    frameHeight = readInt(reader, "frameHeight", minimum = 1)
                 }
                 4 -> {
-                    frameWidth = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "frameWidth",
-                        "frameWidth",
-                        reader
-                    )
+                    frameWidth = readInt(reader, "frameWidth", minimum = 1)
                 }
                 5 -> {
-                    countTotal = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "countTotal",
-                        "countTotal",
-                        reader
-                    )
+                    // Zero is allowed here, unlike in the other integer fields: a preview may have
+                    // no frames yet.
+                    countTotal = readInt(reader, "countTotal", minimum = 0)
                 }
                 6 -> {
                     link = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -202,6 +191,25 @@
                     reader
                 )
         )
+    }
+
+    /**
+     * Reads one integer field. A JSON null always ends parsing with an exception. A value below
+     * minimum does so only with checkRanges set, and it is checked right after it is read, while
+     * the reader's path still points at this field.
+     */
+    private fun readInt(reader: JsonReader, name: String, minimum: Int): Int {
+        val value = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+            name,
+            name,
+            reader
+        )
+        if (checkRanges && value < minimum) {
+            throw JsonDataException(
+                "Expected $name to be at least $minimum but was $value at path ${reader.path}"
+            )
+        }
+        return value
     }
 
     override fun toJson(writer: JsonWriter, value: TimelinePreview?) {
